A received frame has a four-byte header and fifteen payload bytes, and the checksum comes after them. A frame that stops right after the payload, nineteen bytes in all, still goes through the checksum comparison today. Its last payload byte is then taken as the checksum and also handed out as data, so a cut-off frame can be reported as valid by coincidence. Such a frame should not be reported as valid on the strength of a checksum it does not carry. The type combinations accepted without a checksum, and all longer frames, must behave as they do now.

The constructor turns away anything shorter than 4 + 15 bytes, then sums every byte except the last and compares that sum with frame[len - 1]. It also copies fifteen bytes starting at index 4 into payload. For a frame of twenty bytes these two views agree: indices 4 to 18 are payload and index 19 is the checksum. For a frame of exactly nineteen bytes they collide, because index 18 is both the fifteenth payload byte and the byte the sum is compared with.

So the length check guarantees a full payload but not a checksum behind it. The comparison never notices, since it only looks at whatever byte happens to be last. A frame that has lost its final byte is therefore judged on a data byte. Most of the time the sum does not match and the frame is refused, but when the data happens to equal the sum the frame counts as valid. If the sender really meant that byte as a checksum, the result is no better, because the checksum then appears as payload[14].

A concrete case is FF 01 00 33, then fourteen zero bytes, then 33 as the last payload byte. The first eighteen bytes add up to 0x133, which wraps to 0x33. Cut off at nineteen bytes, the present lines compare 0x33 with frame[18], which is 0x33, and set valid to true. With the new lines the last index is 18, which is below 4 + 15, so the checksum test answers false and valid ends up false.

The complete form of the same frame has a twentieth byte, 0x66, because the nineteen bytes before it add up to 0x166. Both the present and the new lines compare 0x66 with 0x66 and accept it, with the same payload. That pair shows the intended boundary well: the whole frame passes, and the same frame without its final byte does not.

The obvious alternative is to raise the minimum in the opening length check to twenty. I decide against it because that check returns early for every kind of frame. The combinations 1/2, 2/1 with a zero first payload byte, and 2/2 with a zero low nibble there are accepted before the checksum is looked at, and at nineteen bytes they carry a complete payload. Refusing them would alter results that have nothing to do with a checksum, and the device may well send them that way. The requirement belongs to the checksum comparison alone, so I put it there.

To do that I move the sum and the comparison into one private helper, checksumMatches, which first asks whether any byte follows the payload. The sum is then computed only when the comparison is actually reached, and the rule sits beside the code that depends on it. The header and payload sizes are needed in the length check, the copy and the helper, so I give them names; a bare 4 and 15 repeated in three places is how the two views of index 18 could drift apart unnoticed. The values stay the same.

Frames longer than twenty bytes keep their present treatment: the last byte is still the one compared, and the first fifteen bytes after the header are still what payload holds. I do not pin the checksum to index 19, because that would change the verdict on longer frames without evidence that they are wrong. A refused nineteen-byte frame also still fills in its type, sub type and payload, just as a frame with a wrong sum does, so only isValid differs. BleManager builds the result from the characteristic value and tests isValid before going on, so it should simply skip the cut-off frame.

A test should pin the nineteen-byte example as invalid and its twenty-byte form as valid, along with a twenty-byte frame whose last byte is wrong. It should also hold a nineteen-byte 1/2 frame as valid with all fifteen payload bytes intact, since that is the case a blunter length check would break. The description of isValid should state the rule too, because that is the method whose answer changes.

@@ -1,6 +1,15 @@
 package com.obvifen.frame;
 
 public class BleResult {
+
+    /**
+     * bytes before the payload: 0xFF, address, sequence number, type and sub type
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * payload bytes in a frame; the checksum comes after them
+     */
+    private static final int PAYLOAD_LENGTH = 15;
 
     private Byte defaultByte = (byte) 0x00;
     private byte address;
@@ -19,14 +28,8 @@
 
         // 检查收包有效性
 
-        if (len < 4 + 15 || (frame[0] & 0xff) != 0xFF) {
+        if (len < HEADER_LENGTH + PAYLOAD_LENGTH || (frame[0] & 0xff) != 0xFF) {
             return;
-        }
-        // The byte sum of every byte but the last wraps modulo 256 and is compared with the last
-        // byte.
-        byte cumc = 0;
-        for (int i = 0; i < len - 1; i++) {
-            cumc += (frame[i] & 0xff);
         }
         // These type/sub-type combinations are accepted before the checksum is looked at: 1/2, 2/1
         // with payload[0] == 0, and 2/2 with a zero low nibble in frame[4].
@@ -37,7 +40,7 @@
             valid = true;
         } else if (((frame[3] & 0xF0) >> 4) == 2 && ((frame[3] & 0x0F) == 2) && ((frame[4] & 0x0F) == 0)) {
             valid = true;
-        } else if (cumc == frame[len - 1]) {
+        } else if (checksumMatches(frame)) {
             valid = true;
         } else {
             valid = false;
@@ -55,10 +58,10 @@
         subType = (byte) ((frame[3] & 0x0F));
 
 
-        payload = new byte[15];
+        payload = new byte[PAYLOAD_LENGTH];
 
-        // copy the 15 payload bytes after the header
-        System.arraycopy(frame, 4, payload, 0, 15);
+        // copy the payload bytes after the header
+        System.arraycopy(frame, HEADER_LENGTH, payload, 0, PAYLOAD_LENGTH);
     }
 
     /**
@@ -107,7 +110,8 @@
     }
 
     /**
-     * check receiving packet valid
+     * check receiving packet valid. Unless its type is accepted without a checksum, a packet
+     * needs a matching checksum after its payload.
      *
      * @return
      */
@@ -115,4 +119,25 @@
         return valid;
     }
 
+    /**
+     * check the checksum that follows the payload
+     *
+     * @param frame
+     * @return false if the sum differs or the frame ends with its payload
+     */
+    private static boolean checksumMatches(byte[] frame) {
+        int last = frame.length - 1;
+        // Without a byte after the payload, the last byte is data and not a checksum.
+        if (last < HEADER_LENGTH + PAYLOAD_LENGTH) {
+            return false;
+        }
+        // The byte sum of every byte but the last wraps modulo 256 and is compared with the last
+        // byte.
+        byte cumc = 0;
+        for (int i = 0; i < last; i++) {
+            cumc += (frame[i] & 0xff);
+        }
+        return cumc == frame[last];
+    }
+
 }
